The three indicator dots under the product picture pager only show which page is current; tapping them does nothing. With up to three pictures or videos, buyers expect to tap a dot to go straight to that picture or video, especially to reach the third page without swiping twice. Tapping a dot should move the pager to its page. Dots without a page behind them should ignore taps.

Today loadViewpager puts viewOval1, viewOval2 and viewOval3 into dots, builds at most three pages into pagerList, and sets up the adapter and the page change listener. The dots are only ever written to: onPageSelected dims the dot at oldPosition and lights the one at the new position. Nothing listens for taps on them, so the indicator is display only. The pager is the sole way to move between the product's first pictures and videos, and reaching the last page always takes a full swipe sequence.

I want each dot that has a page to jump the pager to that page when tapped. The natural hook is right after the page loop, once pagerList is final. By then I know how many pages exist, and I can decide for each index of dots whether it gets a listener. I call viewpager.setCurrentItem with smooth scrolling so the move looks like a swipe. I skip the call when the tapped dot is already the current item. I prefer this to wiring clicks in onPageSelected or in the XML, because the number of real pages is only known here. Routing through setCurrentItem also means the existing listener keeps doing all the bookkeeping. onPageSelected updates oldPosition, curPosition and the dot colours and releases all players, and onPageScrolled starts a fileType 1 video once the pager rests on it. So a tapped jump behaves exactly like a swiped one.

Edge cases: with two items the third dot is set to GONE, and pagerList has two pages. Its index 2 is not below pagerList.size(), so it must not react. On Android, calling setOnClickListener even with null marks a view clickable, so for such dots I clear the listener and call setClickable(false) explicitly. With five items pagerList is capped at three pages, so all three dots get listeners. Index 2 then maps to the third bean, which is the same index mapping the pager uses. A tapped jump to the last page does not trigger the outer scroll. onPageScrollStateChanged sets canJump only on SCROLL_STATE_DRAGGING while curPosition equals lastIndex. A programmatic scroll goes through settling, so canJump stays false and the NestedScrollView does not jump to 255 dp. That is what I want, because the user did not try to drag past the end. The comment on the dots field currently mentions only the pager listener as their user, so it needs to mention the tap handling too.

As an example, take a product with items of types [0, 1, 0]. Today a tap on the third dot does nothing and the pager stays on page 0. With the change, the same tap scrolls to page 2, onPageSelected dims dot 0, lights dot 2 and releases the players, and no video starts because page 2 is an image. If instead the user taps dot 1, the pager settles on page 1 and onPageScrolled starts its video, because the player is in STATE_NORMAL. With two items, a tap on the hidden third dot cannot happen, and the dot carries no listener anyway.

A test should check three things: dots map to pages one to one, dots beyond the page count stay non-clickable, and a tap on the current dot does not re-trigger onPageSelected or release a playing video.

@@ -140,7 +140,8 @@
     private ArrayList<View> pagerList = new ArrayList<>();
     /**
      * Holds the three indicator dots, indexed by pager position. They are added in loadViewpager
-     * before the pager listener can use them.
+     * before the pager listener can use them. Dots that have a page behind them also jump the
+     * pager to that page when tapped; the others ignore taps.
      */
     private ArrayList<View> dots = new ArrayList<>();
     /**
@@ -345,6 +346,24 @@
 
             pagerList.add(pageView);
             positionx++;
+        }
+        // Lets the user tap a dot to jump straight to its page. The jump goes through
+        // setCurrentItem, so the page change listener below still moves the dots and handles the
+        // videos. Dots without a page, such as the hidden third dot of a two-page pager, get no
+        // listener and are made non-clickable.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i >= pagerList.size()) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                continue;
+            }
+            int targetPage = i;
+            dot.setOnClickListener(v -> {
+                if (viewpager.getCurrentItem() != targetPage) {
+                    viewpager.setCurrentItem(targetPage, true);
+                }
+            });
         }
         // Serves the pre-built views. instantiateItem adds the view and returns it as the page
         // key, and isViewFromObject matches the key by identity.
